On the third onboarding page, a native ad that fails to load leaves its slot visible, so the page keeps room for an ad that never comes. An ad case the page does not know, such as 5, leaves all four slots however the layout declares them. Slots should take space only while an ad is loading or shown, except for the gap deliberately held in cases 7 and 8. When a native load finishes either way, a reader at the bottom of the page should stay there, and one who has scrolled up should not be moved.

The page has four ad slots: bannerAdContainer, nativeSmallContainer, nativeContainerMediaSmall and nativeContainerMediaSmall1. The switch on the ad case sets the visibility of each by hand and then, for the native cases, starts a load. What is missing is everything after the load starts. In cases 2, 3 and 4 the listener passed to loadNativeWithLoading has an empty onAdFailed and an empty onAdLoaded, and only onAdClicked does anything. The page decides its layout before it knows the outcome and never revisits that decision.

Take ad case 2 with a load that fails. Under the present lines nativeSmallContainer is set to VISIBLE, the load starts, onAdFailed runs and does nothing, and the slot is still VISIBLE. Whatever the loading layout put in it probably stays on screen, or an empty block does; which of the two depends on AdManager. Under the new lines the same failure sets nativeSmallContainer to GONE, and since the other three are already GONE, no slot takes any room.

Ad case 5 is a different route to the same symptom. No label matches it, so no visibility is set and the four slots keep whatever the layout declares. If any of them is declared visible, it holds space with nothing ever loading into it. With a default label beside case 6, a value of 5 sets all four to GONE, which is what cases 0 and 6 do today. That is a visible change for unlisted cases only, and it is the one the task asks for.

Cases 7 and 8 look like a violation of the same rule but are not. The comment there says the media slot is INVISIBLE on purpose, so that the surrounding content sits where it would with an ad present. I keep that exactly: the other three slots are GONE, nativeContainerMediaSmall is INVISIBLE, and no load starts. Anyone tidying this later might be tempted to fold 7 and 8 into the default branch, so the comment explaining the gap has to stay next to the line.

I could put a setVisibility call into each of the three empty onAdFailed bodies and stop there. That is smaller, but the three listeners are already copies of one another, and each would need the same failure, success and scroll handling. One listener built for a given slot is the better shape, because the three native cases differ in their slot and their layout argument and not in how they react to an outcome.

The same reasoning applies to the visibility blocks. Seven branches each spell out four setVisibility calls, in varying order, to say "this one and no other". A single method that takes the slot to show, or null for none, says it once. It also makes the default branch a one-line call and not a further copy. Checking the results branch by branch: case 1 shows the banner slot, cases 2 and 4 the small native slot, case 3 the media slot, and cases 0 and 6 nothing, all as now.

I considered pulling the loadNativeWithLoading call into the shared code as well, with the slot and layout as parameters. That would force me to name a parameter type for the container, and I would have to check what AdManager declares there. Leaving the three calls where they are, with the binding fields passed directly, avoids the question. The shared methods only need View, which is enough for setVisibility and for an identity comparison.

The scroll position needs thought because the header comment says the page scrolls to the bottom while it is being set up. A slot that closes or fills afterwards changes the height of something. If the slot sits inside the scrolling content, a page 1500 pixels tall in a 1200 pixel viewport rests at offset 300; an ad that makes the content 250 pixels taller moves the bottom to offset 550, and the page is left 250 short. If the slot sits outside the scroll view, the viewport shrinks instead, with a similar effect. Either way, the page should return to the bottom.

Scrolling unconditionally would be wrong, though. Native ads can take a while, and a reader who has already moved up to read would be pulled down by an event they did not cause. So I ask canScrollVertically(1) first. If the answer is false, the page is at the bottom and I post scrollToBottom; if it is true, I leave the position alone. The question has to be asked before the visibility changes, and the scroll has to be posted so that it runs after the new layout, as the first scroll does.

Success deserves a line too. onAdLoaded sets the slot to VISIBLE, which is normally what it already is, so in the ordinary run only the scroll matters. It makes a difference if AdManager reports a failure and later a success for the same slot: without it the slot would stay closed over a loaded ad. Whether AdManager ever does that still has to be checked, but the symmetrical handling costs nothing.

A load can outlive the page's view, since nothing here waits for it. The shared outcome method therefore returns at once when getView() is null, because there is no layout left to correct. The click handler stays outside that check: it sets OnBoardingActivity.isAdClicked to true whatever the state of the view, just as the three copies do. OnBoardingActivity creates this fragment with no arguments and adds it to its adapter, and nothing about that use changes.

The banner in case 1 stays as it is. loadBanner is called with only adsContainer and no listener, so there is no outcome to react to at this point. Its order also stays, with the load first and the visibility second. I limit the failure handling to native ads and do not invent a way to learn about a banner failure.

An early callback is the remaining corner. If AdManager fails synchronously, for example because it has no connection, the slot has already been made visible by then, since the visibility call comes before the load in cases 2, 3 and 4. The failure therefore has the last word and the slot ends up GONE. Before the first layout the scroll view has nothing to scroll, so it counts as being at the bottom and the extra scroll lands where the initial one does.

A test should pin down the outcomes more than the structure. For cases 2, 3 and 4, a failure leaves all four slots GONE and a success leaves the chosen slot VISIBLE. For 5, all four are GONE and no load starts; for 7 and 8, nativeContainerMediaSmall is INVISIBLE and the rest are GONE. For scrolling, one check starts at the bottom and expects to be there after the callback and a layout pass, and one starts scrolled up and expects no move. A click should still set isAdClicked.

@@ -2,9 +2,11 @@
  * Runs the third onboarding page, which follows the other pages' structure but adds content tied
  * to ad cases 7 and 8. setupViews picks the indicator and shows animationView and tutorialText
  * only for those cases, then scrolls to the bottom, wires next and calls initAds. initAds logs the
- * ad case and configures one of four ad slots. Case 6 hides them all, while cases 7 and 8 leave
- * the media slot invisible but still taking space. Next posts FragmentClickEvent(3) and logs an
- * analytics event, and native ad clicks set OnBoardingActivity.isAdClicked.
+ * ad case and configures one of four ad slots. Cases 0 and 6 and any unlisted case hide them all,
+ * while cases 7 and 8 leave the media slot invisible but still taking space. A native slot is
+ * removed from the layout when its load fails, and a page resting at the bottom stays there when
+ * a load finishes. Next posts FragmentClickEvent(3) and logs an analytics event, and native ad
+ * clicks set OnBoardingActivity.isAdClicked.
  */
 package com.zentetro.globalserver.securevpn.obd;
 
@@ -61,6 +63,7 @@
         binding.tutorialText.setVisibility(isCase7 ? View.VISIBLE : View.GONE);
         
         // Deferred with post so fullScroll runs after the content has been measured.
+        // applySlotOutcome repeats it when a finished native load may have moved the bottom.
         binding.scrollView.post(this::scrollToBottom);
         
         binding.nextText.setOnClickListener(this::onNextClicked);
@@ -83,112 +86,107 @@
         AdManager adManager = new AdManager(getActivity(), getLifecycle(), "");
         Log.i("Anonymous", "initAds: " + adCase);
         
-        // Unlisted cases, such as 5, match nothing. No load starts and the slot containers keep
-        // their layout visibility.
+        // Every branch sets all four slots, so none keeps its layout visibility by accident. The
+        // native branches show their slot before loading, so that a failure has the last word.
         switch (adCase) {
             case 0:
-                binding.bannerAdContainer.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
-                binding.nativeSmallContainer.setVisibility(View.GONE);
+                showOnlySlot(null);
                 break;
                 
             case 1:
                 // The banner is loaded into adsContainer, and bannerAdContainer is the slot shown.
                 adManager.loadBanner(binding.adsContainer);
-                binding.bannerAdContainer.setVisibility(View.VISIBLE);
-                binding.nativeContainerMediaSmall.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
-                binding.nativeSmallContainer.setVisibility(View.GONE);
+                showOnlySlot(binding.bannerAdContainer);
                 break;
                 
             case 2:
-                binding.bannerAdContainer.setVisibility(View.GONE);
-                binding.nativeSmallContainer.setVisibility(View.VISIBLE);
-                binding.nativeContainerMediaSmall.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
+                showOnlySlot(binding.nativeSmallContainer);
                 // Cases 2 and 4 share nativeSmallContainer and differ only in the first numeric
                 // argument.
-                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558546, 2131558551, new NativeLoadListener() {
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        OnBoardingActivity.isAdClicked = true;
-                    }
-                });
+                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558546, 2131558551,
+                        createSlotListener(binding.nativeSmallContainer));
                 break;
                 
             case 3:
-                binding.bannerAdContainer.setVisibility(View.GONE);
-                binding.nativeSmallContainer.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall.setVisibility(View.VISIBLE);
-                binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
-                // The first argument is picked by AppUtil.isDarkMode when the view is built.
+                showOnlySlot(binding.nativeContainerMediaSmall);
+                // The first numeric argument is picked by AppUtil.isDarkMode when the view is built.
                 adManager.loadNativeWithLoading(binding.nativeContainerMediaSmall,
                         AppUtil.isDarkMode(getContext()) ? 2131558542 : 2131558541,
                         2131558551,
-                        new NativeLoadListener() {
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        OnBoardingActivity.isAdClicked = true;
-                    }
-                });
+                        createSlotListener(binding.nativeContainerMediaSmall));
                 break;
                 
             case 4:
-                binding.bannerAdContainer.setVisibility(View.GONE);
-                binding.nativeSmallContainer.setVisibility(View.VISIBLE);
-                binding.nativeContainerMediaSmall.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
-                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558548, 2131558551, new NativeLoadListener() {
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        OnBoardingActivity.isAdClicked = true;
-                    }
-                });
-                break;
-
-            // Case 6 hides all four slots and loads nothing on this page.
+                showOnlySlot(binding.nativeSmallContainer);
+                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558548, 2131558551,
+                        createSlotListener(binding.nativeSmallContainer));
+                break;
+
+            // Case 6 and any unlisted case, such as 5, hide all four slots and load nothing on
+            // this page.
             case 6:
-                binding.bannerAdContainer.setVisibility(View.GONE);
-                binding.nativeSmallContainer.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall.setVisibility(View.GONE);
-                binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
+            default:
+                showOnlySlot(null);
                 break;
 
             case 7:
             case 8:
-                binding.bannerAdContainer.setVisibility(View.GONE);
-                binding.nativeSmallContainer.setVisibility(View.GONE);
+                showOnlySlot(null);
                 // INVISIBLE rather than GONE keeps the media slot's space in the layout while
                 // nothing is loaded into it. The surrounding content therefore sits where it would
                 // with an ad present, next to the animation shown for these cases.
                 binding.nativeContainerMediaSmall.setVisibility(View.INVISIBLE);
-                binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Shows one ad slot and removes the others from the layout; null removes all four.
+     */
+    private void showOnlySlot(@Nullable View visibleSlot) {
+        View[] slots = {
+                binding.bannerAdContainer,
+                binding.nativeSmallContainer,
+                binding.nativeContainerMediaSmall,
+                binding.nativeContainerMediaSmall1
+        };
+        for (View slot : slots) {
+            slot.setVisibility(slot == visibleSlot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the listener for a native ad that loads into the given slot.
+     */
+    private NativeLoadListener createSlotListener(View slot) {
+        return new NativeLoadListener() {
+            @Override
+            public void onAdFailed() {
+                applySlotOutcome(slot, View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                applySlotOutcome(slot, View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked() {
+                OnBoardingActivity.isAdClicked = true;
+            }
+        };
+    }
+
+    private void applySlotOutcome(View slot, int visibility) {
+        // A load can finish after the view is destroyed; there is no layout left to correct then.
+        if (getView() == null) {
+            return;
+        }
+        // Read before the slot changes. A reader who has scrolled up is left in place.
+        boolean wasAtBottom = !binding.scrollView.canScrollVertically(1);
+        slot.setVisibility(visibility);
+        if (wasAtBottom) {
+            binding.scrollView.post(this::scrollToBottom);
         }
     }
 
